On the incoming mock call screen, a single network failure while loading the caller's profile is final. The screen gives up, and a tap on answer just closes it, even though the ring goes on for up to 30 seconds and a brief connectivity drop may have passed by then.

A failed profile load should be retried automatically a few times with a growing pause between tries. Only after the last try fails should the screen treat the profile as unavailable. The number of retries should be settable by whoever opens the screen through an Intent extra named "userFetchRetries", defaulting to 2. Setting it to 0 keeps today's behaviour.

Right now fetchCallerInfo sends one searchAnchor request through subscribeAndTrack and handles the result in an inline DisposableObserver. Two paths can set userFetchFailed to true. One is onError, for a transport failure. The other is onNext with a bean whose httpRespOk() is false, which also toasts the server message. The comment in onError states the policy outright: a network failure marks the fetch as failed rather than retrying. After that, onPickUpClick sees userFetchFailed and calls scheduleFinish, so the callee cannot answer at all.

That is harsh when set against the rest of the screen. The ring lasts 30 seconds, since the Observable.timer in startCountdown only fires onRingTimeout after that. The answer button also stays disabled until both permissions are granted, which can take a while if the rationale dialog shows. A timeout or a dropped connection in the first second therefore decides the outcome for the whole half minute. The screen has time to try again, and nothing would be lost by doing so.

I want a bounded retry for the network case only. The server-rejection branch in onNext stays as it is. There the server has answered, and repeating the same uid would probably get the same refusal and show the same toast again. Network errors are the transient kind that a second try can fix.

For scheduling I reuse the pattern the file already uses for its timers: Observable.timer, observeOn(AndroidSchedulers.mainThread()), and then add the Disposable to the base class's disposables. That keeps the retry on the main thread, where the follow-up fetch and showCallerInfo's view updates belong. It also means the pending timer is probably disposed together with the dot animation and the ring timeout when the activity tears down. I considered the RxJava retry operators on the request observable itself. But the request is built inline and handed to subscribeAndTrack, and the observer must still know when the final attempt has failed so it can set userFetchFailed. A fresh call to fetchCallerInfo keeps that logic in one place and leaves the observer's success path exactly as it is.

To keep the bookkeeping simple, fetchCallerInfo increments a counter, userFetchAttempts, each time it starts a request, so the first request is attempt 1. A new method, scheduleFetchRetry, works out how many retries have already run as userFetchAttempts minus 1. It compares that with the allowed number, userFetchRetries. If no retry is left, or if isFinishing() is already true, it returns false and schedules nothing. Otherwise it schedules the next fetch and returns true. The onError body becomes: if no retry could be scheduled, set userFetchFailed. So the flag keeps its meaning of "there will be no profile", and onPickUpClick's first branch needs no change in logic.

The delay grows linearly. The n-th retry waits n times a base of 2 seconds. With the default of 2 retries, the worst case adds 2 plus 4 seconds of waiting on top of the request times. That leaves most of the 30-second ring for the callee to answer once the profile arrives. A fixed short delay would hammer a connection that is still down. An exponential one gains little with so few tries.

The option is read in loadMockVideoData, next to where the Intent's "mockVideoData" string is already parsed. It uses getIntent().getIntExtra with the default constant. The value is clamped with Math.max(0, …) so a negative extra means "no retries" rather than something odd. loadMockVideoData already runs before fetchCallerInfo in onCreate, as its comment there requires, so the count is set before the first request.

When a retry timer fires, it lands in a small handler. The handler returns without fetching if the screen is finishing or if callerInfo is already set. The first guard matters because the call may have been declined, timed out, or taken over by a real incoming call during the wait; all of those go through finish. Starting a network request and a local database write from showCallerInfo on a closing screen would be pointless. The callerInfo check is cheap insurance against a duplicate fetch.

Here is an example with defaults, for a uid whose requests fail on the network three times. Today the first onError sets userFetchFailed to true, and any answer tap closes the screen. With the new lines the first failure leaves userFetchAttempts at 1, so retries done is 0, which is less than 2, and a fetch is scheduled in 2 seconds. The second failure gives attempts 2 and retries done 1, still less than 2, so the next fetch is scheduled in 4 seconds. The third failure gives attempts 3 and retries done 2, which is not less than 2, so scheduleFetchRetry returns false and userFetchFailed becomes true, as it would have after the first failure before. If the second request succeeds instead, showCallerInfo sets callerInfo and the answer button works as usual.

A second example is an Intent carrying "userFetchRetries" set to 0. The first failure gives retries done 0, which is not less than 0, so the flag is set immediately. That matches the present behaviour exactly, which is why 0 is the way to opt out.

While a retry is pending, callerInfo is null and userFetchFailed is false. onPickUpClick therefore falls into its second branch and ignores the tap, so the user can tap again once the profile shows. Behaviour stays the same; only the comment there is widened so it no longer suggests that "still loading" means just the first request. The userFetchFailed field comment and the file header also get updated. Both described a single fetch, and the header should mention the extra by name, since callers have to use that name.

A few edge cases. A non-numeric uid makes Long.parseLong throw in the first fetchCallerInfo call inside onCreate. A retry never gets that far, because only a request that was actually sent can reach onError. Decline and timeout do not touch the fetch state at all. They call reportCallStatus and scheduleFinish as before, and the isFinishing guard covers a retry that fires afterwards. The new fields are plain ints on the main-thread path, so they are not volatile like extraHandled. That field is guarded because two different triggers race for it, which is not the case here.

There is one existing use: a test that waits up to 3000 ms for callerInfo to become non-null on the ring screen. When the first request succeeds, the new code adds nothing to that path, so the test keeps passing. A new test should pin down three things. With a backend that fails once and then succeeds, callerInfo ends up set and userFetchFailed stays false. With "userFetchRetries" set to 0, a single failure sets userFetchFailed right away. After declining during a pending retry, no further searchAnchor request goes out.

@@ -3,9 +3,10 @@
  * shared looping sound player and animates dots every 880 ms until it times out after 30 seconds,
  * is answered or is declined. Both buttons stay disabled until camera and microphone permission
  * are granted; then the call helper is prepared and bound to the remote video container. Meanwhile
- * the caller's profile is fetched by uid, and answering needs it: the profile is serialized and
- * handed with the message to JoyaLoadingMockAct. Declining or timing out reports a status to the
- * peer and answers the message extra at most once.
+ * the caller's profile is fetched by uid; after a network error the fetch is retried with a
+ * growing delay, as many times as the "userFetchRetries" extra allows (2 by default). Answering
+ * needs the profile: it is serialized and handed with the message to JoyaLoadingMockAct. Declining
+ * or timing out reports a status to the peer and answers the message extra at most once.
  */
 package com.torrorio.joya.video.act;
 
@@ -57,6 +58,15 @@
 @Route(path = "/VideoMockAct/ActivityUrl_VideoMockAct")
 public class JoyaMockCalleeAct extends JoyaBaseActivity {
     /**
+     * Retries of a profile fetch that fails on the network, used when the Intent does not carry
+     * the "userFetchRetries" extra.
+     */
+    public static final int DEFAULT_USER_FETCH_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    public static final long USER_FETCH_RETRY_DELAY_SEC = 2L;
+    /**
      * Set only by a successful profile fetch; while null, taps on the answer button are ignored.
      */
     public JoyaUserInfo callerInfo;
@@ -69,9 +79,19 @@
      */
     public volatile boolean extraHandled = false;
     /**
-     * When true, tapping answer just closes the screen.
+     * When true, tapping answer just closes the screen. Set when the server rejects the fetch or
+     * when the last allowed attempt fails on the network.
      */
     public boolean userFetchFailed = false;
+    /**
+     * How many times a profile fetch that fails on the network is retried; read from the
+     * "userFetchRetries" Intent extra and never negative.
+     */
+    public int userFetchRetries = DEFAULT_USER_FETCH_RETRIES;
+    /**
+     * Profile fetches started so far, the first one included.
+     */
+    public int userFetchAttempts = 0;
     /**
      * Set when answering hands off to the next screen, so finish leaves the call helper and
      * ringing sound running for it.
@@ -115,6 +135,9 @@
     public final void loadMockVideoData() {
         String mockVideoDataJson = getIntent().getStringExtra("mockVideoData");
         videoMsg = JsonUtil.getInstance().fromJson(mockVideoDataJson, JoyaMockVideoMsg.class);
+        // Optional: how many times a profile fetch that fails on the network is tried again. A
+        // negative value counts as no retry.
+        userFetchRetries = Math.max(0, getIntent().getIntExtra("userFetchRetries", DEFAULT_USER_FETCH_RETRIES));
 
         // The observer is tied to this activity's lifecycle; a real incoming call closes this
         // screen.
@@ -251,14 +274,18 @@
     }
 
     public final void fetchCallerInfo() {
+        userFetchAttempts++;
         // The uid from the message must be a numeric string; the result is delivered to the
         // observer below.
         subscribeAndTrack(JoyaRetrofitUtil.getRetrofit().create(MiscApi.class).searchAnchor(Long.parseLong(videoMsg.getUid())),
                 new DisposableObserver<JoyaBaseBean<JoyaUserInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure marks the fetch as failed rather than retrying.
-                        userFetchFailed = true;
+                        // A network failure is retried while retries remain; only when none is
+                        // left is the fetch marked as failed.
+                        if (!scheduleFetchRetry()) {
+                            userFetchFailed = true;
+                        }
                     }
 
                     @Override
@@ -282,6 +309,28 @@
                 });
     }
 
+    /**
+     * Schedules another profile fetch after a network error. Returns false when no retry is left
+     * or the screen is already closing, so the caller gives up.
+     */
+    public final boolean scheduleFetchRetry() {
+        int retriesDone = userFetchAttempts - 1;
+        if (retriesDone >= userFetchRetries || isFinishing()) return false;
+        long delaySec = USER_FETCH_RETRY_DELAY_SEC * (retriesDone + 1);
+        // Delivered on the main thread and disposed through the base class's disposables.
+        Disposable retry = Observable.timer(delaySec, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onFetchRetryDue(aLong));
+        disposables.add(retry);
+        return true;
+    }
+
+    private void onFetchRetryDue(Long obj) throws Exception {
+        // The call may have been answered, declined or timed out while waiting.
+        if (isFinishing() || callerInfo != null) return;
+        fetchCallerInfo();
+    }
+
     public final void showCallerInfo(JoyaUserInfo info) {
         this.callerInfo = info;
         ((TextView) findViewById(R.id.tv_nick_name)).setText(info.getNickName());
@@ -308,7 +357,8 @@
             scheduleFinish();
             return;
         }
-        // Profile still loading or tap throttled: the tap is ignored and can be repeated.
+        // Profile still loading (a retry may be pending) or tap throttled: the tap is ignored and
+        // can be repeated.
         if (callerInfo == null || !JoyaUtils.isClickAllowed()) {
             return;
         }
